On the all-notifications screen, the password or fingerprint prompt appears only at the moment the first tab becomes selected. Someone who dismisses it, or who is already on that tab, can tap the tab again and nothing happens. The only way back to the prompt is to switch to another tab and return. Tapping the first tab while it is already open should offer authentication again, under the same conditions and with the same choice between fingerprint and password as when it is first picked. Repeated taps on other tabs and on the KYC step-one screen should still do nothing.

The notification side of this listener starts authentication from onTabSelected. It looks up the tab at index 0, checks that it is selected and that screenType is "TYPE_SCREEN_NOTI_ALL", then requires a non-empty phoneNumber. If all of that holds, it either shows the biometric prompt or opens a password dialog, depending on the KEY_FINGER_PRINT flag. onTabReselected, on the other hand, has an empty body.

That split is the cause of the problem. TabLayout reports a tap on a tab that is already current through onTabReselected, not onTabSelected. So once the first tab is open, no further tap on it can reach the authentication code. A user who closes the password dialog has to leave the tab and come back. The same applies if the first tab is already current when the listener is registered, which is probably possible since the activity adds the listener itself with TabSelectionHandler(1, this): the first tap then arrives as a reselection and is dropped.

The simplest idea is to have onTabReselected call onTabSelected(tab). I don't want that, because the selected callback does more than authenticate. On the KYC side it sets the fragment's loading state, and on the notification side it also deals with the mark-unread button that the header comment describes. Forwarding everything would give repeated taps effects nobody is asking for. I would rather pull the authentication step into a private function, authenticateOnAllTab, and call just that from both callbacks.

The function takes the activity and not the tab. The present code reads the selection state from the TabLayout itself, and that still works on a repeated tap: the tab being tapped again is the selected one, so isSelected on the tab at index 0 is true exactly when the first tab is the one tapped. A repeated tap on the second tab finds index 0 unselected and returns. I keep the conditions as they are, only turned into early returns, so a null tab, a different screenType, or a null or empty phoneNumber all end quietly as they do today.

The branch value needs care. Branch 0 means target is a Step1AuthentFragment, so casting it to NotificationActivity in onTabReselected would throw. The new body therefore checks that branch is not 0 before casting, which mirrors the else arm of the when and leaves a repeated tap on the KYC screen without effect.

Take branch 1, screenType "TYPE_SCREEN_NOTI_ALL", phoneNumber "0900000000", the fingerprint flag false and the first tab open, with the user having just closed the password dialog. Under the present lines, tapping the first tab again runs an empty method and nothing appears. Under the new lines the function passes both checks, builds a new password dialog, stores it in errorDialog and shows it. With phoneNumber "" the same tap returns at the second check and shows nothing, just as picking the tab does now.

One thing to consider is two prompts on top of each other. The password dialog is probably modal, so the tabs beneath it should not receive taps while it is up, and the biometric prompt should behave likewise; that is worth checking on a device. A new dialog replaces the previous one in errorDialog, which already happens whenever the user switches away and back. Nothing in these conditions records that the user has already authenticated, so a repeated tap prompts again in that case too, unless the activity clears the phone number. That matches what returning to the tab does today, so I leave it alone.

Tests should pin down that a reselection with the first tab current opens the password dialog when the flag is false and the biometric prompt when it is true. They should also show that it does nothing for the second tab, for another screenType, for an empty phone number, and for branch 0 with a fragment target, where no cast exception may occur. A plain selection of the first tab must still prompt once. The header comment describes when authentication starts, so it has to mention the repeated tap as well.

@@ -3,7 +3,8 @@
  * whose loading state follows whether tab 1 was picked, and any other value means the notification
  * activity. For the activity it reads the tabs' selection state directly rather than the tab
  * passed in, reveals a mark-unread button on tab 1 and, on the all-notifications screen, starts
- * authentication when a phone number is present.
+ * authentication when a phone number is present. Tapping the tab at index 0 again while it is
+ * already open offers that authentication once more; the KYC fragment ignores repeated taps.
  */
 package app.kyc.listeners
 
@@ -19,7 +20,13 @@
     val branch: Int,
     val target: Any
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A prompt that was dismissed can be reopened by tapping the current tab again. Branch 0
+        // holds a fragment, so it must not reach the cast.
+        if (branch != 0) {
+            authenticateOnAllTab(target as NotificationActivity)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (branch) {
@@ -45,23 +52,29 @@
                     }
                 }
 
-                val allTab = activity.binding.tabNotification.getTabAt(0)
-                if (allTab?.isSelected == true && activity.screenType == "TYPE_SCREEN_NOTI_ALL") {
-                    val phone = activity.phoneNumber
-                    if (!phone.isNullOrEmpty()) {
-                        // When the stored fingerprint flag is set, the biometric prompt is shown;
-                        // otherwise a password dialog opens and is kept in errorDialog.
-                        if (activity.sharedPreferences.getBoolean("KEY_FINGER_PRINT"))
-                            activity.showBiometricPrompt(context = activity, biometricCallback = activity)
-                        else {
-                            ActionDialog(activity, activity.passwordListener)
-                                .also { activity.errorDialog = it }.show()
-                        }
-                    }
-                }
+                authenticateOnAllTab(activity)
             }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Starts authentication when the tab at index 0 is the current one on the all-notifications
+     * screen and a phone number is present; otherwise does nothing.
+     */
+    private fun authenticateOnAllTab(activity: NotificationActivity) {
+        val allTab = activity.binding.tabNotification.getTabAt(0)
+        if (allTab?.isSelected != true || activity.screenType != "TYPE_SCREEN_NOTI_ALL") return
+        if (activity.phoneNumber.isNullOrEmpty()) return
+
+        // When the stored fingerprint flag is set, the biometric prompt is shown;
+        // otherwise a password dialog opens and is kept in errorDialog.
+        if (activity.sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
+            activity.showBiometricPrompt(context = activity, biometricCallback = activity)
+        } else {
+            ActionDialog(activity, activity.passwordListener)
+                .also { activity.errorDialog = it }.show()
+        }
+    }
 }
